A screen's title bar can only be configured before its content is built. Flipping hideActionBar afterwards has no visible effect, although a comment in the layout code says it can be flipped later, and a screen that starts with the bar hidden never gets its cutline at all. Let a running screen show or hide the bar together with its cutline, and change the bar colour, title colour, back icon, title alignment and cutline in place, each independently of the others. A bar the screen supplies itself keeps its own styling. Screens that never use this must look as they do now.

The title bar is styled from plain fields: hideActionBar, titleStyle, customerTitleColor and their neighbours. createContent and createToolbar read those fields while they build the views, and assigning a field does nothing else. That is enough for a static screen, but not for one that changes its bar while it is running, such as a page that hides the bar for a full-screen view or switches to a light bar after its data arrives.

The clearest sign of the gap is the comment in createContent. It says a hidden bar is still added as GONE so that hideActionBar can be flipped later without rebuilding the layout. The view is indeed there, but its visibility is assigned once, right after that comment, and setHideActionBar and isHideActionBar only write the field. The layout was prepared for a later flip, and the step that performs the flip is missing.

The cutline is worse off. The present condition is toolBarCutline != 0 && !hideActionBar, and the line view is created only inside that branch. When a screen starts with the bar hidden, no line view exists, so a subclass that makes its toolbar visible by hand still has no cutline. When a screen starts with the bar visible and hides it by hand, the 1 px line stays at the top of the page, because the line is a local variable that nothing else can reach.

Take a screen with hideActionBar true and a non-zero toolBarCutline. Today createContent adds the bar as GONE and skips the line, and a later hideActionBar = false changes only the field. With the new code both views are in the layout as GONE, and setTitleBarVisible(true) sets hideActionBar to false, makes the bar VISIBLE, and then makes the line VISIBLE because the resource is non-zero and the bar is shown.

One option is to give hideActionBar a custom setter that updates the view. I decide against it because the property is open: a subclass that overrides it with its own initialiser would bypass that setter, and the behaviour would then depend on how each screen declares the field. It would also change what a plain assignment does for existing screens. An explicit function that writes the field and then updates the views works the same for every subclass and leaves the old paths alone.

For styling I want one function, setTitleBarTheme, with nullable parameters that default to null. Null means that this part is left alone. Defaulting each parameter to the current field value would be shorter, but it would reapply everything on every call. If a subclass has put its own drawable behind the bar, a call that only changes the title colour would then replace that drawable with navigationColor. With null defaults, only the parts named in the call are touched.

Each part writes its field as well as its view. That keeps the fields truthful for any code that reads them, and it means a call made before the content is built still counts: the views are null at that point, the safe calls do nothing, and the build picks the values up from the fields. Calling either function from setUIParams is therefore equivalent to setting the fields there.

A bar supplied through setToolbar needs care. createToolbar does not run in that case, so titleView and backView stay null and the title colour, icon and alignment have nothing to act on. The background would be different, because a reference to the supplied bar does exist. I only set the background when titleView is non-null, which is true only for the bar that createToolbar built. Showing, hiding and the cutline still work for a supplied bar, since those concern its place in the layout and not its look.

I keep the bar that was actually placed in the layout in a private contentBar instead of going through toolbar. toolbar is a public var, so a screen can assign a different view to it later, and visibility changes would then go to a view that may not be in this layout. The line view goes into cutlineView for the same kind of access.

The line view now has to be added every time, as GONE when it is not wanted. A GONE child takes no height in a vertical LinearLayout, so screens without a cutline look the same. The visible difference is one more child in the root, which matters only to code that indexes the root's children. That is unlikely, but it deserves a quick search. The alternative is to insert the line at index 1 on first use, which saves one empty view at the price of a second code path for building the layout.

Whether the line is shown depends on the bar's real visibility and not on hideActionBar. If someone assigns hideActionBar directly on a running screen, the bar does not move, and a later cutline change should agree with what is on screen. For that reason applyCutline is a separate step: changing only the cutline must not also change the bar's visibility.

Alignment needs new layout parameters, because the start margin depends on it. With titleStyle at Gravity.START, the horizontal mask gives 0x03, which differs from CENTER_HORIZONTAL, so the title gets a 52 dp margin to clear the back button. With Gravity.CENTER, which is 0x11, the mask gives 0x01 and there is no margin. If only the gravity were changed on the existing parameters, a title moved from START to CENTER would keep the 52 dp margin and sit off centre. I move the calculation into titleLayoutParams so that the build and a later change share one rule.

The right-hand label and icons stay outside this change. setTitleRightLabel already takes a colour on each call, and views passed to addTitleRightView belong to the screen, as when MomentPublishActivity adds its own button. BaseActivity has many subclasses, so I still have to check that none of them already declares a setTitleBarVisible or setTitleBarTheme with a matching signature, since the new functions are final.

Tests should pin down the transitions. A screen built hidden with a cutline shows both views after setTitleBarVisible(true), and neither after setTitleBarVisible(false). A screen with toolBarCutline 0 never shows the line until a cutline is passed. setTitleBarTheme with only titleColor leaves the bar background untouched. Going from START to CENTER and back gives a start margin of 52 dp, then 0, then 52 dp. A supplied bar keeps its background when barColor is passed, but still hides and shows.

@@ -5,6 +5,8 @@
  * bar, and runs initUI when checkParams passes. Delayed work and timers go through uiHandler,
  * title-bar clicks launch in a main-thread scope, and requests are kept in hmRequstCallList.
  * onDestroy cancels all of these before the screen is removed from the manager.
+ * On a screen that is already built, setTitleBarVisible and setTitleBarTheme change the title bar
+ * in place; assigning the plain title-bar fields alone does not redraw it.
  */
 package com.hm.library.base
 
@@ -72,6 +74,10 @@
     @JvmName("setLayoutResIDFn") fun setLayoutResID(id: Int) { layoutResID = id }
 
     // 隐藏标题栏
+    /**
+     * Assigning this has no visible effect once the content is built. setTitleBarVisible writes it
+     * and updates the screen as well.
+     */
     open var hideActionBar: Boolean = false
     @JvmName("setHideActionBarFn") fun setHideActionBar(hide: Boolean) { hideActionBar = hide }
     /**
@@ -112,6 +118,10 @@
     var isImmersedStatusbar: Boolean get() = immersedStatusbar; @JvmName("setIsImmersedStatusbar") set(v) { immersedStatusbar = v }
 
     // 标题栏
+    /**
+     * The title-bar fields from here to toolBarCutline are read when the bar is built. On a screen
+     * that is already shown, use setTitleBarTheme, which writes the field and updates the view.
+     */
     var titleStyle: Int = Gravity.START
     @JvmName("setTitleStyleFn") fun setTitleStyle(gravity: Int) { titleStyle = gravity }
     var customerTitleColor: Int = Color.WHITE
@@ -152,6 +162,12 @@
     private var loadingText: TextView? = null
     private var titleView: TextView? = null
     private var backView: ImageView? = null
+    /**
+     * The bar and the cutline that createContent placed in the layout. Both stay null when the
+     * screen sets its own content. contentBar may be a bar supplied through setToolbar.
+     */
+    private var contentBar: View? = null
+    private var cutlineView: View? = null
     private var rightLayout: LinearLayout? = null
     private var rightLabel: TextView? = null
 
@@ -239,17 +255,15 @@
         // them.
         val bar = toolbar ?: createToolbar()
         toolbar = bar
-        // A hidden bar is still added, as GONE, so hideActionBar can be flipped later without
-        // rebuilding the layout.
-        bar.visibility = if (hideActionBar) View.GONE else View.VISIBLE
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // toolBarCutline is a background resource id drawn as a 1 px line. It is skipped when it
-        // is 0 or when the bar is hidden.
-        if (toolBarCutline != 0 && !hideActionBar) {
-            val line = View(this)
-            line.setBackgroundResource(toolBarCutline)
-            root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        }
+        // The cutline is a 1 px line below the bar.
+        val line = View(this)
+        root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        contentBar = bar
+        cutlineView = line
+        // Both views are always added, as GONE when they are not wanted, so setTitleBarVisible and
+        // setTitleBarTheme can show them later without rebuilding the layout.
+        applyTitleBarVisibility()
         // Inflating against root without attaching gives the layout's root element the right
         // layout params. Height 0 with weight 1 then makes the content fill all the height left
         // below the bar.
@@ -273,12 +287,7 @@
         tv.setSingleLine()
         // The bar starts with the activity's title. onTitleChanged keeps it updated afterwards.
         tv.text = title
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleStyle or Gravity.CENTER_VERTICAL)
-        // The mask keeps only the horizontal bits. START (…03) and LEFT get a 52 dp start margin
-        // to clear the 48 dp back button. CENTER (0x11) and CENTER_HORIZONTAL give 0x01 and get no
-        // margin.
-        if (titleStyle and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL) lp.marginStart = dp(52f)
-        bar.addView(tv, lp)
+        bar.addView(tv, titleLayoutParams())
         val right = LinearLayout(this)
         right.gravity = Gravity.CENTER_VERTICAL
         // The right-side container sits at the end edge at full bar height. setTitleRightLabel,
@@ -298,6 +307,74 @@
     fun setTitle(title: String, showBack: Boolean) {
         setTitle(title)
         backView?.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    private fun titleLayoutParams(): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleStyle or Gravity.CENTER_VERTICAL)
+        // The mask keeps only the horizontal bits. START (…03) and LEFT get a 52 dp start margin
+        // to clear the 48 dp back button. CENTER (0x11) and CENTER_HORIZONTAL give 0x01 and get no
+        // margin.
+        if (titleStyle and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL) lp.marginStart = dp(52f)
+        return lp
+    }
+
+    private fun applyTitleBarVisibility() {
+        contentBar?.visibility = if (hideActionBar) View.GONE else View.VISIBLE
+        applyCutline()
+    }
+
+    // toolBarCutline is a background resource id. The line is hidden when it is 0, and otherwise
+    // follows the visibility the bar really has.
+    private fun applyCutline() {
+        val visible = toolBarCutline != 0 && contentBar?.visibility == View.VISIBLE
+        cutlineView?.setBackgroundResource(toolBarCutline)
+        cutlineView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the title bar and its cutline at once. Before the content is built it only
+     * records the choice, the same as setting hideActionBar.
+     */
+    fun setTitleBarVisible(visible: Boolean) {
+        hideActionBar = !visible
+        applyTitleBarVisibility()
+    }
+
+    /**
+     * Restyles the title bar at once; a null argument leaves that part alone. barColor and
+     * titleColor are colour ints, backIcon and cutline are resource ids (cutline 0 = no line), and
+     * gravity takes the same values as titleStyle. Before the content is built the values are only
+     * recorded. A bar supplied through setToolbar keeps its own look, so only cutline affects it.
+     */
+    fun setTitleBarTheme(
+        barColor: Int? = null,
+        titleColor: Int? = null,
+        backIcon: Int? = null,
+        gravity: Int? = null,
+        cutline: Int? = null
+    ) {
+        if (barColor != null) {
+            navigationColor = barColor
+            // titleView exists only when createToolbar built the bar.
+            if (titleView != null) contentBar?.setBackgroundColor(barColor)
+        }
+        if (titleColor != null) {
+            customerTitleColor = titleColor
+            titleView?.setTextColor(titleColor)
+        }
+        if (backIcon != null) {
+            navigationIcon = backIcon
+            backView?.setImageResource(backIcon)
+        }
+        if (gravity != null) {
+            titleStyle = gravity
+            // The start margin depends on the gravity, so the params are made anew.
+            titleView?.layoutParams = titleLayoutParams()
+        }
+        if (cutline != null) {
+            toolBarCutline = cutline
+            applyCutline()
+        }
     }
 
     fun setTitleRightLabel(text: String, color: Int, size: Int = 0, clicker: () -> Unit) {
